When an icon or product image on the place feedback screen resolves for only one theme, the other theme shows nothing, even though a usable picture exists. A rate icon with no match for the current theme becomes an image source with a null resource id, and a product image with one unresolved variant gets an empty string for it. An image that resolves in either theme should appear in both, borrowing the other theme's picture as a last resort. Images whose own theme resolves must stay as they are, and images with no match in either theme must keep today's empty results.

The mapper treats the two theme variants of an image as if they had nothing to do with each other. In toIconSource the system theme selects either dark or light, the registry is asked for that variant's uri and then its fallbackUri, and if both come back null the search ends. The other variant sits in the same ThemedIconResponse2 and is never consulted. So an icon that the registry knows perfectly well under light turns into an IconSource.Resource with a null id as soon as the device is in dark mode.

Product images have the same gap in a different form. There both variants are resolved, but each result is judged alone: a null light result becomes an empty string, and so does a null dark one. The EatsImageSourceProperties.Network object therefore can carry one good string and one empty one, and whichever theme draws the empty side most likely shows a blank picture next to the product.

A picture drawn for the wrong theme is a cosmetic compromise; no picture at all costs more on a screen whose purpose is rating things. A rate icon in particular is what the user has to recognise. So I want the opposite variant to serve as a last resort, behind both URIs of the preferred one. That order matters: fallbackUri belongs to the variant chosen for the theme, so it should still win over anything from the other theme.

Take an icon in dark mode whose dark uri and fallbackUri are both unknown to the registry, while its light uri maps to an ImageResourceModel with resourceId 42. At present the result is new IconSource.Resource(null). With the new behaviour the dark lookup fails twice, the light variant is asked next, and the result is an IconSource.Resource holding 42. If the dark fallbackUri does resolve, the light variant is never touched and the result is what it is today.

For a product, suppose light resolves to a network image whose url is "L" and dark resolves to nothing. Today the pair handed to the network image is "L" and the empty string; afterwards it is "L" and "L". The mirrored case, with only dark resolving to "D", gives "D" and "D" instead of an empty string and "D". When neither resolves, both stay empty strings, so the constructor still always receives two non-null values.

The two-step lookup is written out twice at the moment, once in toIconSource and once in resolveImageUrl. Adding the second variant to toIconSource inline would make a third copy of it. I would rather pull the uri-then-fallbackUri step into one small private method, findImage, returning ImageParams or null, and let both public methods call it. The conversion into an IconSource or a string stays where it is, since those two really differ.

I considered putting the borrowing inside resolveImageUrl as well, but that method takes a single IconWithFallbackResponse and has no view of its sibling. Its contract, null when that one variant has no match, is also exactly what the product code needs in order to decide when to borrow. So it keeps its signature and its results, and the choice between the two strings happens in map, where both are at hand. Another route would be to let the rendering side notice an empty string and pick the other one, but rate icons reach it as a single source with the theme already decided, so that could only cure half the problem.

One edge needs care. Today toIconSource reads only the variant for the current theme, so a response that lacks the other one passes without trouble. If the new code dereferenced the other variant unconditionally, an icon with an unresolved light variant and an absent dark one would start throwing instead of yielding the null resource. I therefore ask for the other variant only when it is present. The product branch needs no such check, because it already passes both image.light and image.dark to resolveImageUrl.

Enabled and disabled icons go through toIconSource independently, so one of a pair may be borrowed while its partner is not. I accept that, since each is still better than an empty source. The cost is at most two further registry lookups per rate icon, and only after the preferred variant has failed. RateRestaurantViewModel holds this mapper, and its calls need no change because no public signature moves; the only thing it can notice is a picture where there was none.

A test should pin the precedence with a registry that knows chosen URIs: the preferred uri first, then its fallbackUri, then the other theme's pair, in both dark and light mode. It should also cover no match anywhere giving a null resource id, an absent opposite variant giving the same, and the four product combinations of resolved and unresolved light and dark. The comments that describe the empty-string rule and the theme choice also have to be brought in line, as they would otherwise describe the old outcome.

@@ -4,7 +4,9 @@
  * progress items and rewards, an optional product list with positive and negative rate icons plus
  * light and dark image URLs, and the confirm and optional skip buttons. Both lookup helpers ask
  * EatsIconRegistry for the primary URI, then the fallback; toIconSource also picks the dark or
- * light variant and returns an IconSource, while resolveImageUrl returns a string.
+ * light variant, with the other one as a last resort, and returns an IconSource, while
+ * resolveImageUrl returns a string for a single variant. A product image that resolves in only one
+ * theme uses that URL for both.
  */
 package unnamed;
 
@@ -34,26 +36,23 @@
     }
 
     /**
-     * Chooses the dark variant when the system is in dark mode, otherwise light, then resolves its
-     * uri; fallbackUri is tried only when the primary lookup returns null.
+     * Prefers the dark variant when the system is in dark mode, otherwise light. The variant of the
+     * other theme, if present, is used only when neither uri nor fallbackUri of the preferred one
+     * resolves.
      */
     public final IconSource toIconSource(ThemedIconResponse2 themedIconResponse) {
         IconWithFallbackResponse iconWithFallbackResponse;
+        IconWithFallbackResponse otherThemeResponse;
         if (IsSystemDarkModeKt.isSystemDarkModeOf(this.context.getActivityContext())) {
             iconWithFallbackResponse = themedIconResponse.dark;
+            otherThemeResponse = themedIconResponse.light;
         } else {
             iconWithFallbackResponse = themedIconResponse.light;
+            otherThemeResponse = themedIconResponse.dark;
         }
-        String str = iconWithFallbackResponse.uri;
-        EatsIconRegistry eatsIconRegistry = this.imageResolver;
-        ImageParams imageForUrl = eatsIconRegistry.getImageForUrl(str);
-        if (imageForUrl == null) {
-            String str2 = iconWithFallbackResponse.fallbackUri;
-            if (str2 != null) {
-                imageForUrl = eatsIconRegistry.getImageForUrl(str2);
-            } else {
-                imageForUrl = null;
-            }
+        ImageParams imageForUrl = findImage(iconWithFallbackResponse);
+        if (imageForUrl == null && otherThemeResponse != null) {
+            imageForUrl = findImage(otherThemeResponse);
         }
         // Network images map to a network source, resource images to their resource id, and no
         // match to a resource with a null id; any other ImageParams subtype throws.
@@ -74,15 +73,7 @@
      * id is returned as its decimal text, so 42 becomes "42", and no match gives null.
      */
     public final String resolveImageUrl(IconWithFallbackResponse iconWithFallbackResponse) {
-        ImageParams imageForUrl = this.imageResolver.getImageForUrl(iconWithFallbackResponse.uri);
-        if (imageForUrl == null) {
-            String str = iconWithFallbackResponse.fallbackUri;
-            if (str != null) {
-                imageForUrl = this.imageResolver.getImageForUrl(str);
-            } else {
-                imageForUrl = null;
-            }
-        }
+        ImageParams imageForUrl = findImage(iconWithFallbackResponse);
         if (imageForUrl instanceof NetworkImageModel) {
             return ((NetworkImageModel) imageForUrl).url;
         }
@@ -93,6 +84,16 @@
             return null;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Looks up the uri of one variant, then its fallbackUri if it has one; null means no match. */
+    private ImageParams findImage(IconWithFallbackResponse iconWithFallbackResponse) {
+        ImageParams imageForUrl = this.imageResolver.getImageForUrl(iconWithFallbackResponse.uri);
+        String fallbackUri = iconWithFallbackResponse.fallbackUri;
+        if (imageForUrl == null && fallbackUri != null) {
+            imageForUrl = this.imageResolver.getImageForUrl(fallbackUri);
+        }
+        return imageForUrl;
     }
 
     public final PlaceFeedbackScreenState map(PlaceFeedbackScreenModel placeFeedbackScreenModel) {
@@ -146,16 +147,16 @@
                 StateIconsModel negativeIconsModel = new StateIconsModel(toIconSource(negativeIcons.enabled), toIconSource(negativeIcons.disabled));
                 ProductRateIconsModel rateIconsModel = new ProductRateIconsModel(positiveIconsModel, negativeIconsModel);
                 ThemedIconResponse2 image = product.image;
-                // Both image variants are resolved, and an unresolved one becomes an empty string,
-                // so the network image always gets two non-null strings.
+                // Both image variants are resolved, and an unresolved one takes the string of the
+                // other theme. Only when both fail do they become empty strings, so the network
+                // image always gets two non-null strings.
                 String lightUrl = resolveImageUrl(image.light);
-                String darkUrl = "";
+                String darkUrl = resolveImageUrl(image.dark);
                 if (lightUrl == null) {
-                    lightUrl = "";
+                    lightUrl = darkUrl != null ? darkUrl : "";
                 }
-                String resolvedDarkUrl = resolveImageUrl(image.dark);
-                if (resolvedDarkUrl != null) {
-                    darkUrl = resolvedDarkUrl;
+                if (darkUrl == null) {
+                    darkUrl = lightUrl;
                 }
                 EatsImageSourceProperties.Network network = new EatsImageSourceProperties.Network(lightUrl, darkUrl);
                 // Each product keeps its id and info and gains rate icons resolved the same way as
